The number of food slots can come from the live event, from the dish order's initial level or from the level's last unlocked level. Nothing checks that number against the slot points and bones the live event actually supplies. When a dish order or an unlocked level asks for more slots than the layout holds, the first update indexes past the end of those arrays and the game crashes. The slot count should never go beyond what the live event can place. A request for more slots should be capped to the layout and noted in the debug log, not allowed to crash the update.

Right now onCreatedAllObjects builds the slot list from a count with three possible sources. It starts as ActiveLiveEvent.slotCount. It is overwritten by GameFlow.initialLevel whenever GameFlow.hasDishOrder() is true. If the result is -1, it falls back to LevelManager.getCurrentLevel().lastLevelUnlocked. It then spawns that many CookingPot objects. Every frame, update walks the whole list and, for each index i, reads ActiveLiveEvent.getInstance().slotPoints[i] and bones[i]. The class comment even states the contract: the event must supply at least as many points and bones as there are slots.

That contract is never enforced. Only the first of the three sources comes from the live event. A dish order's initial level and an unlocked level count are game-progress numbers. Nothing ties them to the length of the event's point or bone arrays. Take a concrete case. slotCount is 2, a dish order exists with initialLevel 3, and the event has two points and two bones. Then three pots are spawned, and the first update throws ArrayIndexOutOfBoundsException at i = 2 on slotPoints[2]. The same happens if the points and bones arrays differ in length from each other: the shorter one decides where the loop breaks.

The right place to fix this is where the count is decided, because that is the only point where the slot list gets its size. After the three-way choice, I clamp size to the number of slots the event can actually place. That is the shorter of slotPoints.length and bones.length. When a clamp happens I write a DebugLog line naming the requested and the capped count, in the same upper-case style as the existing "EMPTY FOOD SPACE NOT FOUND" message. That way the mismatch between progress data and layout remains discoverable instead of silently hidden. With the example above, the request of 3 becomes 2, the log reads "FOOD SLOTS CAPPED FROM 3 TO 2", and two pots are spawned.

One alternative is to leave creation alone and only bound the loop in update. That would stop the crash, but the extra pots would stay in the static slots list, never positioned and never given a destination bone. Other code reads FoodSlots.slots directly. The customer and cooking-station logic branches on slots.size() being 1 or 2, and findEmptySlot would happily hand food to a pot that sits at a default position with no bone. Capping the list itself keeps every consumer consistent with what is drawn.

I put the capacity lookup in a small private helper so that creation stays readable. The helper has to cope with the event, or one of its arrays, not being ready when onCreatedAllObjects runs. It is probably set up by then, since update reads it on the very next frame, but that still has to be checked. So I make the helper return -1 when the event or either array is missing, and the clamp applies only to a non-negative capacity. In that case creation behaves exactly as it does today instead of introducing a new failure at load time.

Because creation may skip the check in that case, and because the active event instance could in principle differ between creation and a later frame, update also bounds its loop. It iterates to the minimum of slots.size() and the two array lengths. In the normal case, where the clamp already ran against the same event, that minimum is simply slots.size(), so nothing changes for a correctly sized list. I also fetch the event once per update instead of calling getInstance() four times per slot. This is incidental to the fix, but it means every array read in the loop comes from one and the same instance. If the event itself is null in update, it fails with a NullPointerException just as the present lines do. That behaviour is not part of this problem.

A few edge cases are worth noting. A size of zero or less still spawns nothing, because the clamp only lowers size when it exceeds the capacity. A capacity of zero, an event with empty arrays, yields an empty list and a log line whenever anything above zero was requested. The -1 fallback to lastLevelUnlocked is kept and happens before the clamp, so an unlocked level larger than the layout is capped too. The ordering of slots is unchanged: slot i still maps to point i and bone i.

The comments need to follow the code. The class header currently says the event "must supply at least as many points and bones as there are slots". After the fix that is no longer a caller obligation but something the class guarantees by capping, so I reword it. The javadoc on slots gains a note that the list never holds more slots than the event can place. The comment above the count selection gets a line about the cap.

For tests, I would pin down the following. A dish order whose initialLevel exceeds the event's points yields exactly as many slots as points, and update then runs without throwing. Mismatched arrays, say three points and two bones, give two slots. A request within capacity produces the same count as before and no log line. And when the event is unavailable at creation, the requested count is kept and update later positions only the slots it has data for.

Callers keep the same API. The static slots field, placeFood, findEmptySlot and findSlotWith keep their signatures. The only visible difference is that the list can be shorter than the requested count when the layout cannot hold it. Before, that situation crashed on the first update.

@@ -2,8 +2,10 @@
  * An invisible, clickable entity that owns a static list of CookingPot slots and routes placed
  * food names into them. onCreatedAllObjects builds the slots, so placeFood and the finders depend
  * on it having run. Each update moves every slot onto the live-event point, scale and bone with
- * the same index, so the event must supply at least as many points and bones as there are slots. A
- * slot counts as empty while its animation name is null, and is otherwise matched by that name.
+ * the same index. The slot count is capped at the number of points and bones the event supplies,
+ * so a dish order or unlocked level asking for more slots than the layout holds gets only as many
+ * slots as can be placed. A slot counts as empty while its animation name is null, and is
+ * otherwise matched by that name.
  */
 package tutorial;
 
@@ -20,7 +22,8 @@
 {
 
     /**
-     * Static and shared, and rebuilt each time onCreatedAllObjects runs.
+     * Static and shared, and rebuilt each time onCreatedAllObjects runs. Never holds more slots
+     * than the active live event has points and bones for.
      */
     public static ObjectList slots;
 
@@ -90,16 +93,38 @@
         super.onCreatedAllObjects();
         slots = new ObjectList();
         // The count starts from the live event, is replaced by initialLevel when a dish order
-        // exists, and a resulting -1 falls back to the level's lastLevelUnlocked.
+        // exists, and a resulting -1 falls back to the level's lastLevelUnlocked. The result is
+        // then capped at what the live event can place, since update indexes its points and
+        // bones by slot index.
         int size = ActiveLiveEvent.slotCount;
         if(GameFlow.hasDishOrder()) size  = GameFlow.initialLevel;
         if(size==-1) size = LevelManager.getCurrentLevel().lastLevelUnlocked;
+        int capacity = slotCapacity();
+        if(capacity >= 0 && size > capacity)
+        {
+            DebugLog.log("FOOD SLOTS CAPPED FROM " + size + " TO " + capacity);
+            size = capacity;
+        }
         for(int i=0;i<size;i++)
         {
             slots.add(CookingPot.spawn(baseDrawOrder));
         }
 
 
+    }
+
+    /**
+     * Number of slots the active live event can place: the shorter of its point and bone arrays,
+     * or -1 when the event or either array is not available yet and the count cannot be checked.
+     */
+    private static int slotCapacity()
+    {
+        ActiveLiveEvent event = ActiveLiveEvent.getInstance();
+        if (event == null || event.slotPoints == null || event.bones == null)
+        {
+            return -1;
+        }
+        return Math.min(event.slotPoints.length, event.bones.length);
     }
 
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraPoint){
@@ -113,12 +138,15 @@
     public void update(){
         // Keep each slot on its matching point
         if(slots!=null) {
-            for (int i=0;i<slots.size();i++) {
+            ActiveLiveEvent event = ActiveLiveEvent.getInstance();
+            // Only slots with a matching point and bone can be placed
+            int count = Math.min(slots.size(), Math.min(event.slotPoints.length, event.bones.length));
+            for (int i=0;i<count;i++) {
                 CookingPot slot = (CookingPot) slots.get(i);
-                slot.position.x = ActiveLiveEvent.getInstance().slotPoints[i].getX();
-                slot.position.y = ActiveLiveEvent.getInstance().slotPoints[i].getY();
-                slot.setScale(ActiveLiveEvent.getInstance().slotPoints[i].getScale());
-                slot.destinationBone = ActiveLiveEvent.getInstance().bones[i];
+                slot.position.x = event.slotPoints[i].getX();
+                slot.position.y = event.slotPoints[i].getY();
+                slot.setScale(event.slotPoints[i].getScale());
+                slot.destinationBone = event.bones[i];
             }
         }
     }
